The album grid has no way to tell where a given year, month or day starts in the list. Anything that wants to jump to a month, such as a date picker or a fast-scroll index, has to repeat the grouping rules itself. The lookup should be able to return the first position of a year, a year and month, or a full date, and say clearly when no such date exists.

The lookup already groups items by date. In onCheckIsHead it keys each bean by getYear(), by getYear()+getMonth() and by getYear()+getMonth()+getDay(). The first position seen for each key goes into mYearHeadMap, mMonthHeadMap or mDayHeadMap, and that bean is flagged as a head. Those maps are package-private and only hold positions that getSpanSize has already been asked about. Nothing outside the package can ask "where does April 2023 begin?", even though answering it is part of this class's job.

Reading the answer from the maps is tempting, but they are filled lazily. GridLayoutManager only asks for span sizes as far as it lays out, so a month further down the list is usually not in mMonthHeadMap yet. That is exactly the case a jump-to-month feature needs. The maps also go stale between a data change and the caller's onClear. So I scan dataList from 0 and return the first index whose key matches, or -1 when nothing matches. That depends only on the data, not on how far layout has got. Album lists are small, and the scan runs only when someone asks, so a linear pass is fine. The maps, the head flags and getSpanSize stay untouched.

To keep the answer consistent with the head flags, the helper builds keys exactly as onCheckIsHead does: the year, then month appended, then day appended, chosen by a level of 0, 1 or 2. Comparing concatenated strings means the parameters match however the bean formats its parts, as long as the caller passes them the same way. It also means the lookup shares a quirk with onCheckIsHead: "2023"+"1"+"11" and "2023"+"11"+"1" produce the same key. I keep that behaviour rather than inventing a second rule that would disagree with where heads are drawn. Three public entry points for year, month and day read better at the call site than one method with a level argument.

Take dataList as two beans dated 2023/03/01 followed by three dated 2023/04/10, and suppose only positions 0 and 1 have been measured. Today mMonthHeadMap holds only "202303"→0 and no caller outside the package can read it. With the new methods, findMonthHeadPosition("2023","04") scans and returns 2, findDayHeadPosition("2023","03","01") returns 0, and findYearHeadPosition("2024") returns -1. A test should pin down these three cases, plus an empty dataList returning -1. It should also check that a lookup made before any getSpanSize call gives the same answers as one made after.

The class comment says the head maps persist until onClear. That stays true, but I add that the new lookups read dataList directly, so callers know they don't need layout to have happened first.

@@ -4,6 +4,8 @@
  * items fill a row left to right, and the last item of a day stretches to the row end so the next
  * day starts on a fresh row. Row and column come from the previous position's bean, so positions
  * must be asked for in order from 0. The head maps persist until onClear.
+ * The find*HeadPosition lookups scan dataList directly, so they also find days that have not
+ * been laid out yet, and return -1 when no item has the given date.
  */
 package com.alreto.school.teacherClient.ui.h_base.widget.album_timeline;
 
@@ -40,6 +42,45 @@
         mYearHeadMap.clear();
         mMonthHeadMap.clear();
         mDayHeadMap.clear();
+    }
+
+    /**
+     * First position of the given year, or -1 if no item has it.
+     */
+    public int findYearHeadPosition(String year){
+        return findHeadPosition(year,0);
+    }
+
+    /**
+     * First position of the given year and month, or -1 if no item has them.
+     */
+    public int findMonthHeadPosition(String year,String month){
+        return findHeadPosition(year+month,1);
+    }
+
+    /**
+     * First position of the given year, month and day, or -1 if no item has them.
+     */
+    public int findDayHeadPosition(String year,String month,String day){
+        return findHeadPosition(year+month+day,2);
+    }
+
+    //level：0=year，1=year+month，2=year+month+day，与onCheckIsHead的key拼接方式一致
+    private int findHeadPosition(String key,int level){
+        for(int i=0;i<dataList.size();i++){
+            IAlbumBean iAlbumBean=(IAlbumBean)dataList.get(i);
+            String itemKey=iAlbumBean.getYear();
+            if(level>0){
+                itemKey+=iAlbumBean.getMonth();
+            }
+            if(level>1){
+                itemKey+=iAlbumBean.getDay();
+            }
+            if(key.equals(itemKey)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
